The dragon-breath pickaxe's tooltip promises a right-click "Soplo Dracónico" with a one-minute cooldown. It describes a long-range 3x3 tunnel, drops that follow the tool's Fortune level, and a damaging breath that lasts one minute and never hurts the user. None of this exists. A right click does nothing special, so the item's main selling point is a false promise.

Right-clicking in the main hand should dig that tunnel and leave the breath, with the advertised cooldown and immunity. The passive Haste and the rest of the item should stay as they are.

Today the anonymous ItemPickaxe overrides five things: the tooltip, the inventory tick, the repair check, func_77636_d and the tool classes. The inventory tick only renews Haste IV while the stack is selected. Nothing overrides func_77659_a, so a right click probably falls through to the default Item behaviour and does nothing. Four of the six tooltip lines describe behaviour the item lacks, and the one-minute cooldown has nothing to limit.

The tunnel comes first. I pick its direction from the player's pitch. Below -45 degrees it digs straight up, above 45 straight down, and otherwise along func_174811_aO, the horizontal facing. The tunnel starts at the block holding the player's eyes. For a horizontal facing, the 3x3 cross-section uses UP and facing.func_176746_e() as its axes. For a vertical facing it uses EAST and SOUTH. Centred on eye height, a horizontal tunnel also clears the player's feet and the block above the head, so the player can walk into it. A new constant sets the length to 16 blocks, which fits "a gran distancia" and keeps the cost bounded: at most 144 blocks per use.

To break the blocks I call the server player's interaction manager, field_71134_c.func_180237_b, instead of reading drops and clearing blocks myself. The obvious route is manual: look up the state, drop it with a fortune level taken from the enchantments, then set air. That route skips the break event, other protection hooks, tile-entity handling and tool wear. Harvesting through the interaction manager uses the item in the main hand. So the Fortune promise holds without extra code, since the pickaxe's own enchantments decide the drops. For the same reason the ability only works from the main hand. From the off hand it returns PASS; otherwise it would harvest with whatever sits in the main hand.

The manual harvest path does not reject unbreakable blocks the way mining does. I skip any block whose func_185887_b hardness is negative, which keeps bedrock and similar blocks in place. I also skip air, so empty space costs no work. Every harvested block wears the tool. If it breaks partway, the stack becomes empty, and further harvests would run with an empty hand. The loop checks func_190926_b before each block and stops. It returns the last finished step as the tunnel's end.

The cooldown uses the player's cooldown tracker. If func_185141_a reports the item is cooling down, the click returns PASS. Otherwise I set 1200 ticks on both sides, matching "Cooldown: 1m", and return SUCCESS. Setting it on both sides keeps the client's cooldown overlay in step without relying on a sync packet.

The breath is the awkward part. The obvious candidate is a vanilla area-effect cloud with a harming potion. That cloud applies its effect to every living entity in range, including its owner, so it would break the "Inmune para ti" promise. Subclassing it anonymously would also leave an entity the game cannot save. Instead, the stack remembers the breath in its own NBT under one compound tag. It stores the first and last tunnel centres as packed longs, the world time when the breath ends, and the dimension. The inventory tick already runs for every slot of a player's inventory, so the breath is advanced there. The holder is simply excluded from the damage, which gives the immunity directly.

That means restructuring func_77663_a. The server-side and player checks stay. The isSelected requirement moves inside, around the Haste call alone, so the breath keeps ticking from any slot while Haste stays tied to selection. Its old comment, which says unselected slots get nothing, becomes false and has to be rewritten. The Haste comment stays correct and moves with the call.

Once the stored end time has passed, the tag is removed so the stack stops carrying stale data. While the breath is active, it acts only on ticks where the total world time is a multiple of 20. That spaces the hits beyond the usual invulnerability window and limits the cost of the entity search. It also does nothing unless the holder is in the stored dimension; otherwise, entities at the same coordinates in another world would be hurt. The damage uses a player damage source, so kills and aggro go to the user. Server-side DRAGON_BREATH particles across the box make the zone visible.

One limit remains: the breath only ticks while the pickaxe is in the user's inventory. Dropping or storing the tool pauses it, and its end time still runs out on schedule. I accept that. The tag lives on the stack and adds nothing to world saves.

Here is an example. The player's eyes are in block (0,65,0), looking north at pitch 0. The facing is NORTH, the across axis EAST and the upward axis UP. Step 1 clears x from -1 to 1 and y from 64 to 66 at z=-1, and so on out to z=-16. The stored range runs from (0,65,-1) to (0,65,-16). Grown by one block, the damage box spans x from -1 to 1, y 64 to 66 and z -17 to 0, and it ends 1200 ticks later. Under the current code the same click does nothing, and no cooldown starts. A second example: a player looking straight down at pitch 90 digs a 16-deep shaft below the eye block, on the EAST and SOUTH axes. That shaft includes the block the player stands on, so the player falls into it, which is the expected feel of a downward tunnel.

Other things need to change too. There are new imports for the state, NBT, entity, math, particle and server-world types. There are constants on the element class for the cooldown, the breath's duration and damage, the tunnel length and the tag name. The file header describes the item's behaviour and needs a sentence about the right click. The tooltip text, the registry name, the material, repair and tool classes stay untouched. The loading test still only reads the holder field.

A test should pin down several things. A main-hand click starts the cooldown and returns SUCCESS, and a second click during the cooldown returns PASS. An off-hand click does nothing. Bedrock inside the tunnel survives. A pickaxe with little durability stops digging when it breaks. The breath damages a nearby mob but not the holder. The tag disappears after 1200 ticks.

@@ -2,8 +2,10 @@
  * Defines a pickaxe item, registry id pico_de_aliento_de_dragon, inside the supplier it adds to
  * the shared items list. Its material has harvest level 3, 1561 uses, efficiency 8, damage 3 and
  * enchantability 10, and an instance initializer sets field_185065_c to -3. While a player holds
- * it selected, the server side keeps reapplying a potion effect. Repair accepts one extra vanilla
- * item, and the tool-class set is fixed.
+ * it selected, the server side keeps reapplying a potion effect. A main-hand right click outside
+ * its cooldown harvests a long 3x3 tunnel and stores a damaging breath zone on the stack, which the
+ * stack ticks from its holder's inventory. Repair accepts one extra vanilla item, and the
+ * tool-class set is fixed.
  */
 package net.pellator.morepickaxes.item;
 
@@ -11,18 +13,31 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +51,12 @@
 
 	@GameRegistry.ObjectHolder("more_pickaxes:pico_de_aliento_de_dragon")
 	public static final Item block = null;
+
+	private static final int BREATH_COOLDOWN_TICKS = 1200;
+	private static final int BREATH_DURATION_TICKS = 1200;
+	private static final float BREATH_DAMAGE = 3.0f;
+	private static final int TUNNEL_LENGTH = 16;
+	private static final String BREATH_TAG = "DragonBreath";
 
 	public ItemPicoDeAlientoDeDragon(ElementsMorePickaxesMod instance) {
 		super(instance, 21);
@@ -67,16 +88,44 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 						super.func_77663_a(itemstack, world, entity, slot, isSelected);
-						// Acts only when world.field_72995_K is false, the stack is selected and
-						// the holder is a player, so mobs and unselected slots get nothing.
-						if (!world.field_72995_K && isSelected && entity instanceof EntityPlayer) {
+						// Acts only when world.field_72995_K is false and the holder is a player,
+						// so mobs get nothing. The breath ticks from any slot; Haste needs selection.
+						if (!world.field_72995_K && entity instanceof EntityPlayer) {
 							EntityPlayer player = (EntityPlayer) entity;
+							tickBreath(itemstack, world, player);
 							// Duration 60 ticks and amplifier 3, with the ambient and particle
 							// flags off; because it is reapplied on every call while selected, the
 							// effect keeps being renewed and runs out at most 60 ticks after the
 							// stack stops being selected.
-							player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 3, false, false));
-						}
+							if (isSelected)
+								player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 3, false, false));
+						}
+					}
+
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+						ItemStack itemstack = player.func_184586_b(hand);
+						// Harvesting always uses the main hand item, so only the main hand may breathe.
+						if (hand != EnumHand.MAIN_HAND || player.func_184811_cZ().func_185141_a(this))
+							return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+						if (!world.field_72995_K && player instanceof EntityPlayerMP) {
+							float pitch = player.field_70125_A;
+							EnumFacing facing = pitch < -45f ? EnumFacing.UP : pitch > 45f ? EnumFacing.DOWN : player.func_174811_aO();
+							BlockPos eye = new BlockPos(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+							BlockPos end = digTunnel((EntityPlayerMP) player, world, itemstack, eye, facing);
+							if (!itemstack.func_190926_b()) {
+								NBTTagCompound breath = new NBTTagCompound();
+								breath.func_74772_a("From", eye.func_177972_a(facing).func_177986_g());
+								breath.func_74772_a("To", end.func_177986_g());
+								breath.func_74772_a("Until", world.func_82737_E() + BREATH_DURATION_TICKS);
+								breath.func_74768_a("Dim", player.field_71093_bK);
+								if (!itemstack.func_77942_o())
+									itemstack.func_77982_d(new NBTTagCompound());
+								itemstack.func_77978_p().func_74782_a(BREATH_TAG, breath);
+							}
+						}
+						player.func_184811_cZ().func_185145_a(this, BREATH_COOLDOWN_TICKS);
+						return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 					}
 
 					@Override
@@ -101,6 +150,55 @@
 						ret.put("pickaxe", 3);
 						return ret.keySet();
 					}
+
+					private BlockPos digTunnel(EntityPlayerMP player, World world, ItemStack itemstack, BlockPos eye, EnumFacing facing) {
+						boolean vertical = facing.func_176740_k() == EnumFacing.Axis.Y;
+						EnumFacing across = vertical ? EnumFacing.EAST : facing.func_176746_e();
+						EnumFacing upward = vertical ? EnumFacing.SOUTH : EnumFacing.UP;
+						BlockPos end = eye.func_177972_a(facing);
+						for (int step = 1; step <= TUNNEL_LENGTH; step++) {
+							BlockPos center = eye.func_177967_a(facing, step);
+							for (int a = -1; a <= 1; a++) {
+								for (int b = -1; b <= 1; b++) {
+									// A broken pickaxe leaves an empty main hand that must not keep digging.
+									if (itemstack.func_190926_b())
+										return end;
+									BlockPos pos = center.func_177967_a(across, a).func_177967_a(upward, b);
+									IBlockState state = world.func_180495_p(pos);
+									// Unbreakable blocks report a negative hardness and stay in place.
+									if (!world.func_175623_d(pos) && state.func_185887_b(world, pos) >= 0f)
+										player.field_71134_c.func_180237_b(pos);
+								}
+							}
+							end = center;
+						}
+						return end;
+					}
+
+					private void tickBreath(ItemStack itemstack, World world, EntityPlayer player) {
+						if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(BREATH_TAG))
+							return;
+						NBTTagCompound breath = itemstack.func_77978_p().func_74775_l(BREATH_TAG);
+						long now = world.func_82737_E();
+						if (now >= breath.func_74763_f("Until")) {
+							itemstack.func_77978_p().func_82580_o(BREATH_TAG);
+							return;
+						}
+						if (now % 20 != 0 || breath.func_74762_e("Dim") != player.field_71093_bK)
+							return;
+						AxisAlignedBB area = new AxisAlignedBB(BlockPos.func_177969_a(breath.func_74763_f("From")),
+								BlockPos.func_177969_a(breath.func_74763_f("To"))).func_186662_g(1.0D);
+						for (EntityLivingBase target : world.func_72872_a(EntityLivingBase.class, area)) {
+							// The holder breathed it, so the holder is never hurt by it.
+							if (target != player)
+								target.func_70097_a(DamageSource.func_76365_a(player), BREATH_DAMAGE);
+						}
+						if (world instanceof WorldServer)
+							((WorldServer) world).func_175739_a(EnumParticleTypes.DRAGON_BREATH, (area.field_72340_a + area.field_72336_d) / 2,
+									(area.field_72338_b + area.field_72337_e) / 2, (area.field_72339_c + area.field_72334_f) / 2, 40,
+									(area.field_72336_d - area.field_72340_a) / 4, (area.field_72337_e - area.field_72338_b) / 4,
+									(area.field_72334_f - area.field_72339_c) / 4, 0.01D);
+					}
 				}
 
 						.func_77655_b("pico_de_aliento_de_dragon")
